The data source for the sup_tipo_cotizante catalogue does not declare the code and description as fields, and it supplies no form items for them, so the standard form has nothing to type them into. The grid header also reads "Descipcion". Make both values part of the record definition and give each a suitably sized text input. Neither may be left empty when a record is saved, including existing records that are edited. The grid should show a narrow, centred code column and the headers "Código" and "Descripción". Pickers that already use this data source must keep working as they do.

The three parts of this data source disagree about what a record contains. The grid definition builds columns for codigo and descripcion, but the data source definition returns its array without ever declaring those two names. The form hook returns null, which its own comment explains as no replacement form items. A user can therefore see a code and a description in the grid, while the form side knows nothing about either.

The cause is the missing field declarations, not the form. A SmartGWT component bound to a data source derives its editors, titles, types and validation from the declared fields. Undeclared values can still travel inside a record, which is why a column naming codigo can show something. They have no type and no rules, though, and a generated form has no reason to offer them. Supplying form items alone would leave that hole open for inline grid editing and anything else that reads the field list, so the declarations come first.

Both fields become FieldType.TEXT. For descripcion that is obvious. For codigo I consider INTEGER, since codes in such tables are often digits, but a code is an identifier and not a quantity. A value of "01" treated as an integer turns into 1 and loses its zero, while as text it stays "01". Text also accepts a code with letters, and nothing in the grid definition suggests that arithmetic is ever done on it.

Both are also required. CCSupTipoCotizante uses descripcion as its display field and codigo as its sort field, so a record without a description would be an empty entry in that picker, and one without a code would have no meaningful place in the order. The rule belongs on the data source field, where every bound editor can pick it up. I repeat it on the form items because the base class decides how replacement items are merged into the form. They probably inherit the rule by name, but stating it on the item makes the outcome independent of that.

Requiring them has a consequence worth accepting openly. If a stored record already has an empty description, someone who opens it to correct the code must now fill in the description as well. That is the intended outcome, because the empty value is what makes the record unusable in a picker. The check runs in the client editors only and changes nothing about reading such a record. A value made only of spaces probably still satisfies the standard required check, and I leave that alone because the need here is about fields left empty.

For the form I could keep returning null and let SmartGWT generate default text inputs from the new declarations. That would work, but it would give a short code and a full description the same width. The hook exists to supply specific items, so I use it: a TextItem of 100 pixels for the code and one of 300 for the description. I avoid a text area for the description, because it invites line breaks, and the same value is later shown on one line in the picker and in a grid cell. The items are built afresh on each call, which matters because a form item belongs to one form.

The ID gets no replacement item. The comment above the grid columns already says that its data source field is hidden, and nobody should be typing it. What remains to be checked is whether the base form merges replacement items by name or uses them as the whole item list. In either case the key should stay among the values of the record being edited, but saving an existing record is the case to try first, since an update without its key would be wrong.

On the grid side, the column titles are literals, "Codigo" without its accent and "Descipcion" with a letter missing. With the same two titles now needed in the data source fields, the columns and the form items, I keep them in two private constants so that the three cannot drift apart again. They are plain static string constants on purpose: the superclass constructor may well call these define methods before any instance field of this class is initialised, and a compile-time constant is safe at that point.

The code column becomes 80 pixels wide and centred, enough for a short code and its header. The description keeps the grid's default width, so it can use what the narrow code column no longer takes. I leave the ID column as it is, since its presence despite the hidden field is already noted as deliberate. The comment on the method says that no column has a width or alignment, which stops being true for the code, so it has to be reworded with the rest.

Take a record with codigo "01" and descripcion "Pensionado". Today the grid can show the row under "Codigo" and "Descipcion", while the data source has no definition for either value and the hook returns null. With the new definitions the row appears under "Código" and "Descripción", the first column is 80 pixels wide, and the hook returns two items named codigo and descripcion. If the user clears the description and saves, the required rule stops the save, where today no rule for that field exists.

The existing callers should notice little. CCSupTipoCotizante builds its own columns with its own titles and widths, and it refers to the fields through the Fields enum, which keeps its names. The shared instance is obtained in the same way. The one thing to confirm there is the ordering by codigo: if the server sends the codes as strings, text order is what the picker should already show, but if it sends bare numbers the declared type could influence a client-side sort.

A test should pin down the names, types and required flags of the two new data source fields, and check that the replacement array has exactly two entries, codigo first. It should also check the two column titles and the width of 80 on the code column. Since these are SmartGWT widgets, such a test probably needs a browser-backed GWT test case. A manual pass should cover creating a record, editing one, trying to save with each field empty, and opening the picker to see that its entries and their order are as before.

@@ -1,8 +1,10 @@
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -21,6 +23,20 @@
 	 * One shared instance, filled in lazily by getInstance.
 	 */
 	private static SupTipoCotizanteDS instance = null;
+
+	/**
+	 * Titles shared by the data source fields, the grid columns and the form
+	 * items.
+	 */
+	private static final String TITLE_CODIGO = "Código";
+	private static final String TITLE_DESCRIPCION = "Descripción";
+
+	/**
+	 * Widths in pixels of the code column and of the form items.
+	 */
+	private static final int WIDTH_COLUMN_CODIGO = 80;
+	private static final int WIDTH_ITEM_CODIGO = 100;
+	private static final int WIDTH_ITEM_DESCRIPCION = 300;
 
 	public enum Fields {
 		id_suptipo_cotizante, codigo, descripcion
@@ -66,12 +82,28 @@
 		fieldsDS.add(f);
 		// @DS end Field
 
+		// @DS region Field codigo
+		// Text and not a number, so that a code such as "01" keeps its zero.
+		f = new DataSourceField(Fields.codigo.toString(),
+				FieldType.TEXT, TITLE_CODIGO);
+		f.setRequired(true);
+		fieldsDS.add(f);
+		// @DS end Field
+
+		// @DS region Field descripcion
+		f = new DataSourceField(Fields.descripcion.toString(),
+				FieldType.TEXT, TITLE_DESCRIPCION);
+		f.setRequired(true);
+		fieldsDS.add(f);
+		// @DS end Field
+
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
 	/**
-	 * These columns are built without a width or alignment, so the grid's defaults apply. The ID
-	 * column is listed here even though its data source field is hidden.
+	 * The code column is narrow and centred. The ID and description columns are built without a
+	 * width or alignment, so the grid's defaults apply to them. The ID column is listed here even
+	 * though its data source field is hidden.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -91,7 +123,8 @@
 
 		// @LG region Field codigo
 		f = new ListGridField(Fields.codigo.toString(),
-				"Codigo");
+				TITLE_CODIGO, WIDTH_COLUMN_CODIGO);
+		f.setAlign(Alignment.CENTER);
 
 		
 		fields.add(f);
@@ -99,7 +132,7 @@
 
 		// @LG region Field descripcion
 		f = new ListGridField(Fields.descripcion.toString(),
-				"Descipcion");
+				TITLE_DESCRIPCION);
 
 		
 		fields.add(f);
@@ -108,11 +141,29 @@
 		return fields.toArray(new ListGridField[] {});
 	}
 
+	/**
+	 * Form items for the code and the description, each with a width that suits
+	 * its content. The ID has no item here: its data source field is hidden and
+	 * the user does not type it. New items are built on every call, because a
+	 * form item belongs to a single form.
+	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// Null means no replacement form items.
-		FormItem[] array = null;
-		return array;
+		Collection<FormItem> items = new ArrayList<FormItem>();
+
+		TextItem codigo = new TextItem(Fields.codigo.toString(),
+				TITLE_CODIGO);
+		codigo.setWidth(WIDTH_ITEM_CODIGO);
+		codigo.setRequired(true);
+		items.add(codigo);
+
+		TextItem descripcion = new TextItem(Fields.descripcion.toString(),
+				TITLE_DESCRIPCION);
+		descripcion.setWidth(WIDTH_ITEM_DESCRIPCION);
+		descripcion.setRequired(true);
+		items.add(descripcion);
+
+		return items.toArray(new FormItem[] {});
 		
 	}
 }
